Definitions read from the stream are flagged as loaded, and each has a timestamp field, but nothing ever sets that timestamp: it stays 0 for every definition. Neither value can be read from outside the class either. So code holding a definition has no way to tell a parsed one from a bare placeholder made with the public constructor, or to know when it was parsed. Both readers should stamp each definition with the time it was read, and callers should be able to query the loaded state and that time. The stream format must not change.

Today there are two readers, `load` and `readDefinition`. Each decodes the same record layout. First come the fixed fields: id, UTF name, offsetX, width, checksum, type, mode and flags. Then comes a tail that depends on the mode byte. Mode 1 carries scaleX, scaleY, a count byte and flagged index slots. Every other mode carries only a height short. After decoding, each reader sets `def.loaded = true` and puts the definition into `objects` under `String.valueOf(id)`.

The class also declares `private long timestamp = 0L;`. No line in either reader touches it. `loaded` is private as well, and no accessor exists for either field. The loaded flag is written but can never be read from outside the class, and the timestamp is neither written nor read.

The two fields only make sense as a pair. A definition built with `new ObjectDefinition(id)` has `loaded` false and `timestamp` 0. A parsed one has `loaded` true, and it should have a real time. Without accessors, nothing outside the class can tell the two apart. I can't say who consults this today, but a store that is refilled in batches is the usual place where a caller wants to know whether an entry is real and how fresh it is.

Three things are needed. Both readers must set the timestamp when they mark a record loaded. The class needs two public read-only accessors, `isLoaded()` and `getTimestamp()`. And the field's comment should say what 0 means. I use `System.currentTimeMillis()` for the stamp. It is in the standard library, and it is the obvious unit for a `long` with that name.

The tempting approach is to add `def.timestamp = System.currentTimeMillis();` next to each `def.loaded = true;`. That would add to both copies of knowledge that already lives in two places. The record body in `load` and in `readDefinition` is the same text, line for line, apart from indentation and comments. Any rule about what loading a record means would then have to be kept in step twice. If the two copies ever disagree about how a definition is marked, the class promise that both readers decode the same layout quietly stops being true.

So I move the record body into one private static method, `readRecord(DataInputStream, long)`. It reads the fields and the tail, sets `loaded` and `timestamp`, and returns the definition. Storing it in `objects` stays with the callers, as the method's comment will say. The method declares `throws IOException`, which needs a `java.io.IOException` import. Nothing it calls throws a checked exception other than IOException.

A negative count byte still throws `NegativeArraySizeException` from the array allocation. That is unchecked, so it passes through `readRecord` into the caller's catch block just as it does now. The comment that said the "catch below" handles it has to become "the caller's catch", because the catch is no longer below it.

Passing the time in, rather than reading the clock inside `readRecord`, lets the two readers differ where it makes sense. `load` reads the clock once, right after the count short, and passes that value to every record. All definitions from one batch then carry the same stamp. A caller comparing two of them gets a true answer to "were these loaded together", not one skewed by a few milliseconds of parsing. `readDefinition` handles a single record, so it simply passes the current time.

Behaviour on bad input must not move. In the current loop, an exception in the middle of record k means record k is never put, records before it stay in `objects`, and `GameScreen.active` is not set. With the helper, the exception escapes `readRecord` before it returns, so the caller never reaches the put. The same three facts hold. The null-stream branch in `load` returns before the clock is read, so it still only sends request 15.

The key must stay the same. Today it is `String.valueOf(id)` with `id` a short, which widens to the int overload. After the change the callers write `String.valueOf(def.id)`. The constructor stores that same short widened into the int field `id`, so the decimal string is identical. Negative ids match too: a short id of -3 gives "-3" either way.

The version trailer, `FixedTrig.saveVersion`, the `GameScreen.active` assignment and both `stream.close()` calls stay exactly where they are. Field order, the mode test and the slot encoding are the same lines moved into one place, so the stream format and the stored keys do not change.

Take a batch with count 1 and one record: id 7, mode 0, height 5. Today `objects` maps "7" to a definition with `loaded` true, `timestamp` 0 and `height` 5, and no caller can read either flag. Afterwards, if the batch starts at time T, the same entry has `isLoaded()` true and `getTimestamp()` T. Now take a record with id 9, mode 1, count 2, slot flags 1 then 0, and index 12. Both versions still store indices {12, -1}. The only difference is that the definition now carries the stamp. `new ObjectDefinition(4)` gives `isLoaded()` false and `getTimestamp()` 0.

A test should check several things. A batch of two records yields two definitions with the same, non-zero timestamp, and `isLoaded()` is true for both. `readDefinition` stamps a single record. A definition from the public constructor reports false and 0. A stream cut off inside the second record leaves only the first record stored, with its stamp, and `GameScreen.active` unchanged. The mode 1 example above still produces {12, -1}.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ObjectDefinition
 {
@@ -24,6 +25,7 @@
   private short[] indices;
   private String name = "";
   private boolean loaded = false;
+  // Milliseconds since the epoch when a reader filled this definition; 0 until then.
   private long timestamp = 0L;
   // Loaded definitions by id.
   public static Store objects = new Store();
@@ -56,6 +58,61 @@
   }
 
   /**
+   * True once one of the readers has filled this definition from a stream.
+   */
+  public boolean isLoaded()
+  {
+    return loaded;
+  }
+
+  /**
+   * Milliseconds since the epoch when this definition was read, or 0 if it never was.
+   */
+  public long getTimestamp()
+  {
+    return timestamp;
+  }
+
+  /**
+   * Reads one record in the shared layout and marks it loaded at loadedAt. The record is not
+   * stored; callers put it into objects themselves.
+   */
+  private static ObjectDefinition readRecord(DataInputStream stream, long loadedAt) throws IOException
+  {
+    short id = stream.readShort();
+    String name = stream.readUTF();
+    short offsetX = stream.readShort();
+    short width = stream.readShort();
+    int checksum = stream.readInt();
+    byte type = stream.readByte();
+    byte mode = stream.readByte();
+    byte flags = stream.readByte();
+    ObjectDefinition def = new ObjectDefinition(id, offsetX, checksum, type, name, mode, width, flags);
+    // Mode 1 carries scaleX, scaleY, a count byte, then one flag byte per slot followed by a
+    // short only when the flag is 1. For example, count 2 with flags 1,0 gives {value, -1}.
+    if (mode == 1) {
+      short scaleX = stream.readShort();
+      short scaleY = stream.readShort();
+      // A negative count byte makes this allocation throw, which the caller's catch handles.
+      short[] indices = new short[stream.readByte()];
+      // -1 marks a slot without an index
+      for (int j = 0; j < indices.length; j++)
+        indices[j] = -1;
+      for (int j = 0; j < indices.length; j++) {
+        if (stream.readByte() == 1)
+          indices[j] = stream.readShort();
+      }
+      def.setScaleAndIndices(scaleX, scaleY, indices);
+    } else {
+      // Every mode other than 1 carries only a height short.
+      def.height = stream.readShort();
+    }
+    def.loaded = true;
+    def.timestamp = loadedAt;
+    return def;
+  }
+
+  /**
    * A null stream sends a request with code 15 and returns without reading anything. Otherwise the
    * stream holds a short record count, the records, and then a version short that is read only
    * when logVerdata is true.
@@ -69,38 +126,12 @@
         return;
       }
       short size = stream.readShort();
+      // Every record of one batch shares the time the batch started.
+      long loadedAt = System.currentTimeMillis();
       for (int i = 0; i < size; i++) {
-        short id = stream.readShort();
-        String name = stream.readUTF();
-        short offsetX = stream.readShort();
-        short width = stream.readShort();
-        int checksum = stream.readInt();
-        byte type = stream.readByte();
-        byte mode = stream.readByte();
-        byte flags = stream.readByte();
-        ObjectDefinition def = new ObjectDefinition(id, offsetX, checksum, type, name, mode, width, flags);
-        // Mode 1 carries scaleX, scaleY, a count byte, then one flag byte per slot followed by a
-        // short only when the flag is 1. For example, count 2 with flags 1,0 gives {value, -1}.
-        if (mode == 1) {
-          short scaleX = stream.readShort();
-          short scaleY = stream.readShort();
-          // A negative count byte makes this allocation throw, which the catch below handles.
-          short[] indices = new short[stream.readByte()];
-          // -1 marks a slot without an index
-          for (int j = 0; j < indices.length; j++)
-            indices[j] = -1;
-          for (int j = 0; j < indices.length; j++) {
-            if (stream.readByte() == 1)
-              indices[j] = stream.readShort();
-          }
-          def.setScaleAndIndices(scaleX, scaleY, indices);
-        } else {
-          // Every mode other than 1 carries only a height short.
-          def.height = stream.readShort();
-        }
-        def.loaded = true;
+        ObjectDefinition def = readRecord(stream, loadedAt);
         // The key is the id as a decimal string, e.g. id 7 gives "7".
-        objects.put(String.valueOf(id), def);
+        objects.put(String.valueOf(def.id), def);
       }
       if (logVerdata) {
         PacketWriter.dataVersion = stream.readShort();
@@ -125,32 +156,8 @@
    */
   public static void readDefinition(DataInputStream stream) {
     try {
-      short id = stream.readShort();
-      String name = stream.readUTF();
-      short offsetX = stream.readShort();
-      short width = stream.readShort();
-      int checksum = stream.readInt();
-      byte type = stream.readByte();
-      byte mode = stream.readByte();
-      byte flags = stream.readByte();
-      ObjectDefinition def = new ObjectDefinition(id, offsetX, checksum, type, name, mode, width, flags);
-      if (mode == 1) {
-        short scaleX = stream.readShort();
-        short scaleY = stream.readShort();
-        short[] indices = new short[stream.readByte()];
-        // -1 marks a slot without an index
-        for (int j = 0; j < indices.length; j++)
-          indices[j] = -1;
-        for (int j = 0; j < indices.length; j++) {
-          if (stream.readByte() == 1)
-            indices[j] = stream.readShort();
-        }
-        def.setScaleAndIndices(scaleX, scaleY, indices);
-      } else {
-        def.height = stream.readShort();
-      }
-      def.loaded = true;
-      objects.put(String.valueOf(id), def);
+      ObjectDefinition def = readRecord(stream, System.currentTimeMillis());
+      objects.put(String.valueOf(def.id), def);
       stream.close();
 
     }
